SceneHost registers its scene defaults as six separate literal puts. The full-screen and overlay defaults for the background and the opener are spelled out twice each, and the bare -1 and 0 values do not say what they mean. Adding a third display mode, or changing one scene part's default, means editing several near-identical lines and keeping their names in step by hand. The defaults should be declared once per scene part, with every mode covered automatically and the values named. The registered names, their values and the order they are written in must stay exactly as they are today.

Today `registerAttributes` calls the superclass and then makes six `putInt` calls on the `PropertyBag`. Two are for the divider, `sceneDividerTypeDefault` and `sceneDividerSubTypeDefault`, both -1. The other four come in pairs that differ only in the mode word. `sceneBGSubTypeFullScreenDefault` and `sceneBGSubTypeOverlayDefault` are both -1. `sceneOpenerSubTypeFullScreenDefault` and `sceneOpenerSubTypeOverlayDefault` are both 0. The comment above the method explains the numbers: -1 means the scene has no divider or background of its own, and 0 means the plain opener. The code itself only shows bare literals.

The duplication sits in the per-mode pairs. Every part that can differ between full-screen and overlay scenes is written as two string literals that share a prefix and a `Default` suffix, with the mode word in between. Nothing ties the two lines together. A typo in one of them, or a forgotten line when a new mode appears, would go unnoticed here. The mistake would only show up wherever the bag is read later, probably in a scene looking up its mode's key and getting nothing.

My plan has three parts. First, I name the two sentinel values as private constants: one for "no such scene part" (-1) and one for the plain opener (0). Second, I list the display modes once in a private static array holding "FullScreen" and "Overlay". Third, I write a small private static helper that takes the bag, a prefix such as `sceneBGSubType`, and a value. It loops over the modes and puts the value under prefix + mode + "Default". `registerAttributes` then shrinks to the super call, the two divider puts and two helper calls.

I keep the divider entries as direct puts. They are not per-mode, and their names differ in the middle ("Type" versus "SubType"), not by a mode suffix. Folding them into a second helper would add indirection for two lines that are not repeated. They do take the named -1 constant, so every "none" value reads the same way.

I also considered a map from full key name to value, iterated in `registerAttributes`. That still spells every mode out in every key. It also brings iteration-order questions unless I use an ordered map, and the order of puts is something I want to keep. I also considered letting the helper take a separate value for each mode. Both current pairs use the same value for both modes, so a single value is the honest shape today. Should a mode-specific default ever be needed, that caller can keep a direct put.

Order matters to me even though a `PropertyBag` is probably keyed and insensitive to it. I cannot be sure a subclass or the bag does not observe insertion, for example for listing or debugging. With the array ordered FullScreen then Overlay, and the helper called for the background before the opener, the sequence of puts is the same as now. It is BG full-screen, BG overlay, opener full-screen, opener overlay, after the two divider puts and after the super call. So overriding behaviour is unchanged. Super still runs first, so these values still replace anything the base class set under the same names. A subclass that overrides `registerAttributes`, such as the one `GameEngine` probably has, still runs after and can still override them.

Worked through for the background prefix: the helper builds "sceneBGSubType" + "FullScreen" + "Default", which is `sceneBGSubTypeFullScreenDefault`. It then builds "sceneBGSubType" + "Overlay" + "Default", which is `sceneBGSubTypeOverlayDefault`. Both get -1, exactly as the current literals do. For the opener prefix the two keys come out as `sceneOpenerSubTypeFullScreenDefault` and `sceneOpenerSubTypeOverlayDefault`, both with 0. Concatenation does all the work, and I check each result against the existing literal character for character.

Other code reads these values through `getPropertyBag()`; `SocialButtonsMenu` reads `listDirectionDefault` from it, for instance. That key is not one of these, but it shows that consumers look values up by exact name. So the only real risk is a misspelled mode or prefix, and the concatenation check above covers that. The public surface does not change. `getPropertyBag`, `registerAttributes`'s signature and everything else callers use stay as they are. The new members are all private.

The mode array is a mutable static array. Since it is private and only the helper reads it, nothing outside can alter it. I mark it final and write it in the file's existing brace style. The enhanced for loop fits the file's Java level, which already uses generics. The comment on `registerAttributes` stays accurate, because scenes still open with the plain opener and no divider or background. I put short doc comments on the constants and the helper in the same style as the file's other comments.

A test should build a `SceneHost` subclass and call `registerAttributes` on a fresh bag. It should then assert that all six keys hold their current values: -1 for both divider keys and both background keys, and 0 for both opener keys. It should also check that no extra `scene…Default` keys appear. If the bag can be observed for put order, a recording bag can pin down that the order matches the current sequence.

@@ -22,6 +22,13 @@
   private final HashMap<Integer, Object> sharedNodes = new HashMap<Integer, Object>();
   protected final ArrayList<AbstractScene> scenes = new ArrayList<AbstractScene>();
 
+  /** Default that leaves a scene without that part of its own. */
+  private static final int NO_SCENE_PART = -1;
+  /** Subtype of the plain scene opener. */
+  private static final int PLAIN_OPENER = 0;
+  /** The modes a scene can open in, as they appear in the names of its defaults. */
+  private static final String[] SCENE_MODES = { "FullScreen", "Overlay" };
+
   public SceneHost(final AppBase engine, final AppContainer owner, final RenderView renderView, final int baseWidth, final int baseHeight) {
     super(engine, owner, renderView, baseWidth, baseHeight);
   }
@@ -30,12 +37,17 @@
   @Override
   protected void registerAttributes(final PropertyBag parameters) {
     super.registerAttributes(parameters);
-    parameters.putInt("sceneDividerTypeDefault", -1);
-    parameters.putInt("sceneDividerSubTypeDefault", -1);
-    parameters.putInt("sceneBGSubTypeFullScreenDefault", -1);
-    parameters.putInt("sceneBGSubTypeOverlayDefault", -1);
-    parameters.putInt("sceneOpenerSubTypeFullScreenDefault", 0);
-    parameters.putInt("sceneOpenerSubTypeOverlayDefault", 0);
+    parameters.putInt("sceneDividerTypeDefault", NO_SCENE_PART);
+    parameters.putInt("sceneDividerSubTypeDefault", NO_SCENE_PART);
+    putSceneModeDefault(parameters, "sceneBGSubType", NO_SCENE_PART);
+    putSceneModeDefault(parameters, "sceneOpenerSubType", PLAIN_OPENER);
+  }
+
+  /** Puts value as the default of attribute in every scene mode, under attribute + mode + "Default". */
+  private static void putSceneModeDefault(final PropertyBag parameters, final String attribute, final int value) {
+    for (final String mode : SCENE_MODES) {
+      parameters.putInt(attribute + mode + "Default", value);
+    }
   }
 
   private static Integer nodeKey(final int code, final int channel) {
